When quitting a group fails, the only sign is a toast that vanishes after a moment. Anyone who looks away misses the reason, and trying again means going back to the row and through the confirmation.

A failed quit should stay on screen with its reason until the user responds, and should offer to try again from there or give up. If the settings screen is already closing, the short toast is still fine. Nothing may remain open once the screen is gone, and a refused quit should be reported as a failure only, never also as completed.

The row has one job, leaving a group, and its failure path is the weakest part. When the attempt fails, the error callback asks GroupExceptionUtil for a text, with im_chat_quit_group_failed as the fallback, and hands the result to toast. Apart from hiding the pending indicator, that is the whole reaction. The toast disappears by itself, and nothing in the callback leads back to quitGroup2.

This matters because a quit is a deliberate act that the user has already confirmed. If the screen is in the background or the user is looking elsewhere when the answer arrives, the reason is gone and the group is probably still joined. The user then has to work out that nothing happened, press the row again and confirm again, although the intention has not changed.

There is a second flaw in the source of the error. When quitGroup returns false, the call method sends onError with a plain Throwable and then falls through to onCompleted, because that last call stands after the if and else. An observable should end with exactly one terminal signal. RxJava probably swallows the extra completion further down, so I do not expect a visible symptom today, but the failure path should not depend on that.

For the message I choose a dialog over a longer toast. A longer toast still expires and cannot carry a button. MaterialDialog is already in use here, and a dialog stays until it is answered. It also gives the natural place for a repeat button, so the reason and the remedy appear together. Retrying automatically is the other option, but I reject it: a refusal by the SDK is probably not transient, and repeating a quit without the user seeing it would hide the reason I want to surface.

The dialog needs wording, and I want no new resources. The title is im_chat_hint, the content is the text the callback already obtains, the negative button is im_chat_cancel, and the positive button takes im_chat_quit_group. That last label names the action that will be repeated, which is clearer than a bare confirmation word. I keep the warning color on it, since pressing it really does leave the group. The source of the text does not change, so whatever the helper returns for a given error is what the user reads.

The positive button calls quitGroup2 directly. The user has agreed to leave and has just read why it did not work, so a second confirmation would only add a step. Because quitGroup2 shows the pending indicator itself and adds its subscription to the shared subscriptions object, a repeated attempt gets the same indicator and the same cleanup as the first. If the repeat fails too, the error callback opens the dialog again with the new reason, and the user can go on or cancel.

Take a quit where quitGroup returns false. Under the present lines the subscriber receives onError with an empty Throwable and then onCompleted, and the user sees a toast, probably the fallback text. Under the new lines it receives onError and the method returns, and the same text stands in a dialog with two buttons. Pressing the positive one starts another attempt at once; pressing cancel closes the dialog and leaves everything as it was.

Now take a quit where quitGroup returns true. Today the subscriber gets onNext with true and then onCompleted, and the result handler finishes the activity. With the condition turned round, the false case leaves early and the true case still runs onNext and onCompleted in that order, so a successful quit behaves exactly as before and no dialog is involved.

A dialog has a lifetime that a toast does not. Opening one on an activity that is on its way out can fail with a bad window token, so the failure handler checks isFinishing on mActivity first and falls back to the toast in that case. The user who has already pressed back still gets the message, in the form that suits a closing screen, and the handler does not introduce a crash of its own.

The dialog can also be open when the screen goes away for another reason, such as the activity being recreated. Today destroy only clears the subscriptions, which is enough for a toast but would leave a dialog attached to a dead window. I therefore keep a reference to the failure dialog and close it in destroy, after the subscriptions are cleared, so no late failure can open a new one behind it. The same small closing step runs before a new failure dialog opens, which covers two overlapping attempts that both fail: the later reason replaces the earlier one instead of stacking on it.

I deliberately report no usage event from the new dialog. Borrowing an existing label for a repeated attempt would inflate whatever it counts, and inventing a label is a decision for whoever reads those numbers. It can be added later without touching the flow. For the same reason of restraint I leave the refusal as a plain Throwable. Giving it a descriptive message looks attractive, but I have yet to check whether GroupExceptionUtil passes an exception's own message to the user, and an internal sentence must not end up in the dialog.

Two comments stop being true and have to follow. The file header says that failures show a toast and that only the positive button of the confirmation leads to quitGroup2, and the comment in destroy speaks of finish and toast calls alone. Nothing changes for the code that uses the row: GroupSettingNormalActivity and GroupSettingRecommendActivity each build it with new QuitGroupItem(this), and neither has to do anything to get the new behaviour.

A test should pin down the refusal first: with quitGroup returning false, the subscriber sees one error and no completion, and the dialog carries the helper's text. It should then press the positive button and expect a second call to quitGroup with the same group id, and press cancel and expect none. Two lifecycle cases complete it: a failure while the activity is finishing yields the toast and no dialog, and destroy with the dialog open leaves it closed. A successful quit should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Quits the current group from a button row after the user confirms in a dialog. onClick shows the
- * confirmation, and only the positive button leads to quitGroup2. quitGroup2 runs the quit on an
- * io thread and finishes the hosting activity when the SDK reports success. Failures show a toast
- * whose text comes from GroupExceptionUtil, and destroy clears the pending request.
+ * confirmation, and its positive button leads to quitGroup2. quitGroup2 runs the quit on an io
+ * thread and finishes the hosting activity when the SDK reports success. A failure opens a second
+ * dialog whose text comes from GroupExceptionUtil and whose positive button runs quitGroup2 again;
+ * a toast replaces it when the activity is already finishing. destroy clears the pending request
+ * and closes the failure dialog.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -31,6 +33,12 @@
      * Holds the quit request so destroy can drop it before it reports back.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The dialog that reports the last failed quit, kept so destroy can close it. Null when no
+     * failure has been reported.
+     */
+    private MaterialDialog failureDialog;
 
     public QuitGroupItem(Activity activity) {
         super(activity);
@@ -69,19 +77,23 @@
                 .show();
     }
 
+    /**
+     * Starts one quit attempt. The confirmation and the failure dialog both lead here, so every
+     * attempt shows the indicator and can be dropped by destroy.
+     */
     private void quitGroup2() {
         showPending(R.string.im_chat_quiting_group_please_wait);
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // quitGroup is called synchronously here, and subscribeOn moves it off the main
-                // thread; a false return becomes an error.
+                // thread; a false return becomes an error and ends the sequence there.
                 boolean quit = _IMManager.instance.getMyGroups().quitGroup(mGroupId);
-                if (quit) {
-                    subscriber.onNext(true);
-                } else {
+                if (!quit) {
                     subscriber.onError(new Throwable());
+                    return;
                 }
+                subscriber.onNext(true);
                 subscriber.onCompleted();
             }
         })
@@ -101,7 +113,7 @@
                         // The quit-failed string is the fallback resource passed to the helper; a
                         // false quitGroup reaches here as a plain Throwable.
                         String errorMsg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_quit_group_failed);
-                        toast(errorMsg);
+                        showQuitFailure(errorMsg);
                     }
 
                     @Override
@@ -117,10 +129,49 @@
                 }));
     }
 
+    /**
+     * Reports a failed quit and lets the user repeat it without confirming a second time.
+     *
+     * @param errorMsg the text that explains the failure
+     */
+    private void showQuitFailure(String errorMsg) {
+        if (mActivity.isFinishing()) {
+            // A dialog needs a live window; a toast still reaches the user while the screen closes.
+            toast(errorMsg);
+            return;
+        }
+        dismissFailureDialog();
+        // The positive button carries the row's own label, so it names the action it repeats.
+        // Neither button reports an event.
+        failureDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_hint)
+                .content(errorMsg)
+                .positiveText(R.string.im_chat_quit_group)
+                .positiveColorRes(R.color.im_chat_dialog_confirm_warning_color)
+                .negativeText(R.string.im_chat_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        quitGroup2();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Unsubscribing prevents finish and toast calls after the item is destroyed.
+        // Unsubscribing prevents finish calls and failure reports after the item is destroyed, so
+        // no new failure dialog can open once the current one is closed.
         subscriptions.clear();
+        dismissFailureDialog();
     }
 }
